Each time the "我的帖子" page builds its view, it creates its four tabs, throws them away and creates them again. The pager set-up also outlives that view: if the view is destroyed while the fragment stays alive, the old page adapter remains tied to the fragment, and the old link between tabs and pages is never released. Repeated view creation therefore piles up stale views in memory. The tabs should be built once per view, and the set-up should end with its view. Labels, tab order, page contents and the initially selected tab must stay as they are.

A fragment can have several views during its life. When it goes onto the back stack or is detached, its view is destroyed, and a later return runs `initView` again on a new one. Everything `initView` wires together here, meaning the tab layout, the pager, the page adapter and the mediator, belongs to one such view. The present code does not treat it that way. Whether this page goes through that cycle depends on its host, which I still have to check, but a tab-style page with a hidden back button probably does.

The main cause is the adapter's constructor argument. `FragmentStateAdapter(this@SHMineFragment)` is shorthand for the fragment's `childFragmentManager` plus the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on that lifecycle to control which page may reach the resumed state. It takes the observer off only when it is detached from the pager's internal list, and nothing here detaches it. The observer leads back to the adapter and the pager, so a living fragment keeps a destroyed pager reachable.

The second cause is the mediator. It is created and attached in one expression and no reference is kept, so nobody can call `detach()` on it later. While attached, it holds a tab listener, a page change callback and, because `autoRefresh` is true, a data observer on the adapter. The library provides `detach()` for a mediator that has gone stale because a new one takes over, and that is the situation after each new view.

The third problem sits in the same set-up. The block on `dachshundTabLayout` adds one tab per entry of `tabTitle` and selects the first. A few lines further down, `attach()` clears the tab layout, creates one tab per adapter item, labels each through the lambda and selects the tab of the pager's current page. The first set of tabs never survives `initView`, and the hard-coded selection of tab 0 goes with it. I want the mediator to be the only place that creates tabs.

For the adapter I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle` explicitly. The page fragments stay in the same fragment manager as today, so only the lifetime of the observer changes. The obvious alternative is to keep the short constructor and set the pager's adapter to null in `onDestroyView`. I reject that because clearing the adapter recycles the page holders, and `FragmentStateAdapter` reacts to a recycled holder by removing its fragment. That would try to discard the pages in the middle of the teardown, whereas the view lifecycle lets the old adapter go without touching them.

For the mediator I keep a nullable `tabMediator` property, set it in `initView`, and detach and clear it in `onDestroyView`. I do this before `super.onDestroyView()`, because the base class probably releases the binding there and I prefer to unlink the widgets first. The safe call covers a teardown in which `initView` never ran. `autoRefresh` stays true, since changing it is not needed for this problem. The explanation at the top of the class says that `initView` adds the tabs itself, which stops being true, so it has to change as well.

Take a first opening with the four titles 全部, 进行中, 已结束 and 已删除. Under the present lines, `newTab()` runs four times in the `forEach` and the mediator then makes four more, so eight tabs are created and four remain. Under the new lines only the mediator's four are created. The pager's current page is 0 at that point, so 全部 is selected in both cases, and the labels still come from `tabTitle[position]`.

Now take a fragment whose view is created, destroyed and created again. At present the fragment's lifecycle then carries the page observers of two adapters, and the first one still leads to the destroyed pager. If the old pager's page changed, the old mediator would still move the old tabs. With the new lines each adapter observes the lifecycle of its own view, the first mediator is detached when the first view goes, and `tabMediator` refers only to the second one. A third or tenth view adds nothing to the fragment's own lifecycle.

A test should launch the fragment and check for four tabs with the labels in order and position 0 selected. It should then detach and reattach the fragment and check the labels and the count again, which also proves that reading `viewLifecycleOwner` inside `initView` is safe. Keeping the first view's tab layout and pager, the test can change that pager's page after teardown and confirm that the old tab selection does not follow. A weak reference to the first pager would cover the leak itself, though such checks depend on garbage collection and may suit a leak detection tool better.

@@ -1,8 +1,12 @@
 /*
  * Hosts the user's topic lists as four tabs over a ViewPager2, with each page a
  * SHMineTopicFragment for one state string. initView sets the header title and hides the back
- * button. It then adds the tabs, sets the page adapter and links tabs to pages with
- * TabLayoutMediator.
+ * button. It then sets the page adapter and attaches a TabLayoutMediator, which creates the tabs
+ * and links them to the pages.
+ *
+ * The adapter and the mediator belong to one view of this fragment. The adapter follows the view
+ * lifecycle, and onDestroyView detaches the mediator, so a view that is created again starts with
+ * its own pair.
  */
 package com.ralrono.secondhand.ui.notifications
 
@@ -36,20 +40,24 @@
         "已删除",
     )
 
+    /**
+     * The link between the tabs and the pages of the current view. It is null before initView has
+     * run and after onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDataBind.include.tvShTitle.text = "我的帖子"
         mDataBind.include.shIvBack.visibility = View.GONE
 
-        mDataBind.dachshundTabLayout.apply {
-            tabTitle.forEach {
-                addTab(newTab().setText(it))
-            }
-            getTabAt(0)?.select()
-
-        }
-
-        mDataBind.vpTopicLayout.adapter = object : FragmentStateAdapter(this@SHMineFragment) {
+        // The adapter observes the lifecycle it is given until that lifecycle ends. With the
+        // fragment's own lifecycle it would keep the pager of a destroyed view reachable, so it
+        // gets the lifecycle of the view.
+        mDataBind.vpTopicLayout.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = tabTitle.size
 
             // Position 0 passes an empty string, 1 passes "0", 2 passes "1" and 3 passes "-1".
@@ -62,11 +70,16 @@
             }
         }
 
-        // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
-        // changes, taking each label from tabTitle by position.
-        TabLayoutMediator(mDataBind.dachshundTabLayout, mDataBind.vpTopicLayout, true) { tab, position ->
+        // attach() creates one tab per page, taking each label from tabTitle by position, and
+        // selects the tab of the pager's current page. No tabs need to be added by hand. With
+        // autoRefresh set to true, the tabs are rebuilt when the adapter's data changes.
+        tabMediator = TabLayoutMediator(
+            mDataBind.dachshundTabLayout,
+            mDataBind.vpTopicLayout,
+            true
+        ) { tab, position ->
             tab.text = tabTitle[position]
-        }.attach()
+        }.also { it.attach() }
 
 
     }
@@ -85,4 +98,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new mediator, so this one must let go of the old tabs and pager.
+        // The pager keeps its adapter: clearing it would recycle the page holders, and the
+        // adapter would then remove the page fragments.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
 }
